The organization selection screen asks the server for its list only once, when the screen is created. If that request fails, or the answer has no usable entries, the user has nothing to choose from, and leaving the app to fix the connection and coming back does not help. Returning to the screen should load the list again whenever none has been obtained yet, with the same progress display and error report as the first load. A list that is already there must stay untouched on return, and a request still running must not be doubled.

The presenter starts its load from onCreate, which does nothing but call retrieveOrganizations. That callback runs once in an owner's life, so the first answer is the only one the screen gets by itself. The fragment calls setOrganization with the adapter's selection, and without organizations there is probably nothing sensible to select, so a failed first load amounts to a dead end in registration.

Two outcomes lead there. In the error callback the view receives showError with the throwable's message, and nothing arranges another attempt. In the success callback the list goes to showOrganizationList whatever its size, and since the chain maps through filterNotNull, an answer of two null entries arrives as an empty list. Neither outcome is remembered, so a later lifecycle event has nothing to decide on.

The natural moment for another attempt is the owner's onStart. Someone who sees a connection error typically goes to the system settings or waits and reopens the app, and both paths bring the owner through onStart again without onCreate. The class already implements DefaultLifecycleObserver, so overriding onStart there needs no new wiring, provided the presenter is registered with the owner's lifecycle; the onCreate override only makes sense if it is.

I considered retrying inside the request chain. That would repeat calls within seconds, while the user is probably still offline, and would delay the error message. A timer while the screen is open has a similar drawback, since every failed attempt would call showError in front of the user. Tying the attempt to the return keeps it to one request per visit and follows something the user did.

Loading on every onStart without a condition would be simpler, but it is wrong in two ways. onStart follows onCreate directly on first display, so the first request would be sent twice. Also, each return would push a fresh list into the view, which may well drop a choice the user has made but not submitted. So I need to know two things: whether a request is running, and whether a list with entries has been handed to the view.

I keep these as two booleans rather than a single marker for a failed load. If retrieveOrganizations is ever called again while a good list is on screen and that call fails, a marker for the last result would trigger a reload on return and replace a usable list. With organizationsShown changed only in the success callback, a failure leaves it as it was. It is set after showOrganizationList returns, so it does not claim a list that the view failed to take.

The loading flag goes up at the top of retrieveOrganizations and comes down in doAfterTerminate, next to the existing call that hides the progress view. That hook covers success and failure alike, so neither callback has to remember it. The callbacks already call the view directly, so they probably run on the main thread after applySchedulers, the same thread that delivers lifecycle events; on that basis plain fields are enough. If two loads ever overlapped, the first to finish would clear the flag early, and the worst result would be one extra request on a return without a list.

Take a first load that fails with the message "timeout". Under the present lines showError receives "timeout", and when the owner stops and starts again nothing happens. Under the new lines the failure leaves loading false and organizationsShown false, so the next onStart calls retrieveOrganizations, and the progress view appears again. If that attempt returns three organizations, organizationsShown becomes true and further returns send nothing. If it fails too, showError is called once more, which is right because the user has just come back hoping for a list.

Now take a first load that returns one organization. Both before and after, the view gets that single entry. On the next onStart organizationsShown is true, so the condition is false and the view is not touched. For an answer holding only nulls, the view still receives the empty list as today, but organizationsShown stays false and the next return asks again. If the server truly has no organizations, this costs one request per return, which I accept.

A test should pin down the number of getOrganizations calls over lifecycle sequences: one after onCreate and onStart with the request still pending, two after a failure followed by onStart, two after an empty answer followed by onStart, and one after a filled answer however often onStart comes. It should also check that a failed later load over a filled list leads to no automatic request. The opening comment says loading happens at onCreate, which would then be only half the truth, so it has to mention the return case as well.

@@ -1,6 +1,9 @@
 /*
  * Loads organizations when its owner's lifecycle reaches onCreate, and submits the chosen
- * organization to the server. The view shows progress and hides the keyboard around each request.
+ * organization to the server. While no organizations have been obtained, because the load failed
+ * or the answer was empty, each later onStart loads them again, so that a user who comes back to
+ * the screen is not left without a choice.
+ * The view shows progress and hides the keyboard around each request.
  * A successful submit publishes the next page path in routeTo, which the fragment observes to
  * navigate; failures reach the view as a toast or a dialog.
  */
@@ -30,6 +33,15 @@
     MutableLiveData<String> routeTo = new MutableLiveData<>();
     private final ApiService api;
     private final SettingsRepository repository;
+    /**
+     * True from the start of a load until it has ended, with or without success.
+     */
+    private boolean loading;
+    /**
+     * True once the view has been given a list with at least one organization. A later load that
+     * fails does not reset it, because the view then still has the earlier list.
+     */
+    private boolean organizationsShown;
 
     OrganizationsPresenter(SelectOrgView view, ApiService api, SettingsRepository repository) {
         super(view);
@@ -42,19 +54,36 @@
         retrieveOrganizations();
     }
 
+    /**
+     * Loads the organizations again when the user returns to a screen that has none. The first
+     * onStart comes right after onCreate, while the initial load is normally still running, and
+     * must not send a second request.
+     */
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // A list that is already shown is left alone, so a choice not yet submitted is not lost.
+        if (!loading && !organizationsShown) {
+            retrieveOrganizations();
+        }
+    }
+
     @SuppressLint("CheckResult")
     void retrieveOrganizations() {
+        loading = true;
         getView().showProgressView(true);
         getView().hideKeyBord();
         // filterNotNull drops null entries from the server list before it reaches the adapter.
         api.getOrganizations().map(CollectionsKt::filterNotNull)
                 .compose(this::applySchedulers)
                 .doAfterTerminate(() -> {
+                    loading = false;
                     getView().showProgressView(false);
                     getView().hideKeyBord();
                 })
                 .subscribe(organizations -> {
                     getView().showOrganizationList(organizations);
+                    // An empty list offers no choice, so it counts as not obtained.
+                    organizationsShown = !organizations.isEmpty();
                     getView().hideKeyBord();
                 }, throwable -> {
                     getView().showError(throwable.getMessage());
